Video rows only work when the link ends in the bare video id. A link ending "/watch?v=abc123", "/abc123?t=30" or "/abc123/" produces a broken thumbnail address, and the player receives the same wrong text on a tap. Video rows should show the right thumbnail and play the right video for all of these link forms. A video link that holds no video id, such as a playlist, should show the web picture and open in the web view. A video with no link should show no picture, and a tap should only be logged instead of crashing.

The cause is one expression. bind takes everything after the last "/" of resource__link and treats it as the video id. The click listener repeats the same substringAfterLast("/") call on the same property when it calls AppUtils.openVideoIntent. That is right only for a link whose last path segment is the id and which carries nothing after it. Video links are commonly copied in other forms, with the id in a query parameter or with a start time attached.

Take a link ending "/watch?v=abc123&t=30". Today the id becomes "watch?v=abc123&t=30", so the thumbnail path reads "vi/watch?v=abc123&t=30/hqdefault.jpg", which names no thumbnail. The player is handed the same text. With the new parsing, the last path segment is "watch", the v parameter is "abc123", and both the thumbnail and the player get "abc123". A link ending "/abc123?t=30" also changes from "abc123?t=30" to "abc123".

A trailing slash fails in a different way. For a link ending "/abc123/", substringAfterLast("/") returns an empty string, so the thumbnail path has nothing between its slashes and the player gets an empty id. The new code removes trailing slashes from the path before it takes the last segment, and that gives "abc123". A link already ending "/abc123" gives "abc123" before and after, so rows that work now keep the same thumbnail and the same player argument.

Some video links have no single id to extract, and a playlist link is the obvious example. For one ending "/playlist?list=PL9", the present code passes "playlist?list=PL9" on as an id. Even a cleaned-up last segment would be "playlist", which looks like an id but is not one. I therefore treat "playlist" as a page name that yields no id, and do the same for "videoseries", the segment that embedded playlists use.

The adapter already has a good place for such links, because the "web" branch navigates to the web view with the full resource__link. Sending a video without a readable id there gives the user something that can work, and it needs no new destination. The alternative is to keep handing the raw text to openVideoIntent and let the player fail. That is worse for the user, and the row would still carry a broken thumbnail.

This fallback makes the structure matter. The code has two separate switches on item.resource__type, one for the picture and one for the tap. If I only adjust the id, each switch needs its own test for whether the video has an id, and the two can drift apart. So I resolve the type and the link once per bind into a RowTarget, and both switches read that value. A row that shows the web picture then always opens the web view.

RowTarget is a private sealed class. Its Video case carries the id, so no branch can ask for an id that is absent, and the !! in the video branch is no longer needed. Presentation, Web and None are plain objects, because the first two branches still read the link from the item and None needs nothing. I prefer this to a nullable id next to the type string, since every combination of those two would have to be interpreted again in both places.

The id parsing goes into videoIdOf in the companion object. It cuts off the fragment and then separates the path from the query. It reads the v parameter only when the last segment is "watch". Elsewhere a v parameter may mean something else, and the path segment is already the better source. I use string functions from the standard library and not the platform Uri class. The forms involved are simple, and Uri.getQueryParameter throws on an opaque address.

Whatever text comes out must consist only of letters, digits, "_" and "-". This rejects an empty v parameter, a bare host name with dots and a file name such as "intro.mp4", all of which then go to the web view. I do not require a fixed length. Today a short last segment is accepted as it stands, and a stricter rule could send a currently working row to a different screen.

A missing link needs its own decision, because a video target must mean something in that case. Today a null link puts the text "null" into the thumbnail URL, and a tap throws at the !! after the event has been logged. Opening the web view makes no sense without an address, so a video with a null or blank link becomes None. Its image is cleared and its tap only logs. Unknown types already behave that way, so I map them to None as well.

The "text" branch keeps its !! on the link, and the "web" branch keeps passing the link as it is. Neither of them derives an id, so they lie outside this problem, and their results stay as they are. The analytics call also stays ahead of the switch, so every tap is still logged under the same event name, including taps on rows that open nothing.

One detail in the tap switch is about the language. The old switch on a string could leave out other values without complaint, but recent Kotlin versions require a when over a sealed class to cover every case. I therefore write an empty None branch with a comment. This also states openly that such a tap does nothing more than log. The thumbnail switch names None in place of its else, so a new kind of target would have to be handled in both switches.

The fragment builds the adapter as OnlineModuleDetailAdapter(mFirebaseAnalytics), and that call needs no change, because I touch only the binding code and nested declarations. The destination behind the web action probably loads any page address. It still has to be checked by hand that a playlist page displays properly there. The file's header comment describes choosing the thumbnail by type alone, so it has to be brought up to date too.

The main test should pin videoIdOf, which is internal so that a plain unit test can call it without any views. Links ending "/abc123", "/abc123/", "/abc123?t=30", "/abc123#t=30" and "/watch?list=PL9&v=abc123" should all give "abc123". Links ending "/watch", "/watch?v=" and "/playlist?list=PL9", as well as a null link, should give null. A second test could bind a playlist row and a video row without a link, and check that the first shows the web picture and that a tap on the second does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's resources as rows with a name and a thumbnail, and opens each resource when its
  * row is tapped. onCreateViewHolder builds holders through ViewHolder.from and passes the shared
- * analytics instance to each one. Each bind sets the row's name, picks a thumbnail by resource
- * type, and attaches a click listener that logs an analytics event before opening a video, opening
- * a presentation or navigating to a web view. OnlineModuleDiffUtil lets submitList work out which
- * rows changed by matching items on their link and then comparing whole items.
+ * analytics instance to each one. Each bind sets the row's name, works out from the resource's type
+ * and link what the row opens, picks the matching thumbnail, and attaches a click listener that
+ * logs an analytics event before opening a video, opening a presentation or navigating to a web
+ * view. A video whose link holds no video id opens in the web view. OnlineModuleDiffUtil lets
+ * submitList work out which rows changed by matching items on their link and then comparing whole
+ * items.
  */
 package ncert.ciet.nishtha.ui.onlineModuleDetail
 
@@ -45,38 +47,38 @@
         fun bind(item: OnlineModuleDetailRes) {
             binding.modDetText.text = item.resource__name
             with(binding.root) {
-                // The id is the text after the last "/" of the link, e.g. a link ending "/abc123"
-                // gives "abc123". A null link gives a null id.
-                val id = item.resource__link?.substringAfterLast("/")
-
-                // Any other type clears the image, so a recycled row drops whatever image the view
-                // last held.
-                when (item.resource__type) {
-                    "video" -> {
-
-                        // The video thumbnail is built from the id. With a null link, string
-                        // interpolation writes the text "null" into the URL.
-                        Glide.with(context).load("https://img.youtube.com/vi/${id}/hqdefault.jpg")
+                // The thumbnail and the tap both follow this one target, so the picture on a row
+                // always matches what the row opens.
+                val target = targetOf(item)
+
+                // A row with nothing to open clears the image, so a recycled row drops whatever
+                // image the view last held.
+                when (target) {
+                    is RowTarget.Video -> {
+
+                        // The video thumbnail is built from the id.
+                        Glide.with(context)
+                            .load("https://img.youtube.com/vi/${target.id}/hqdefault.jpg")
                             .into(binding.modDetImg)
 
 
                     }
 
-                    "text" -> {
+                    RowTarget.Presentation -> {
 
                         Glide.with(context).load(R.drawable.home_library)
                             .into(binding.modDetImg)
 
                     }
 
-                    "web" -> {
+                    RowTarget.Web -> {
 
                         Glide.with(context).load(R.drawable.home_webtutorial)
                             .into(binding.modDetImg)
 
 
                     }
-                    else -> Glide.with(context).clear(binding.modDetImg)
+                    RowTarget.None -> Glide.with(context).clear(binding.modDetImg)
                 }
 
                 // The listener is replaced on every bind, so a recycled row always acts on the
@@ -88,30 +90,30 @@
                     // value. Logging happens before the type switch, so taps on unknown types are
                     // counted too.
                     mFirebaseAnalytics.logEvent("ONLINE_MODULE_ITEM", bundle)
-                    // This switch has no else branch, so a tap on any other type only logs the
-                    // event and opens nothing.
-                    when (item.resource__type) {
-
-                        "video" -> {
-
-
-                            // This uses the same last-segment id as the thumbnail. Here the link
-                            // must be non-null, because the !! throws otherwise.
+                    when (target) {
+
+                        RowTarget.None -> {
+                            // There is nothing to open, so the tap only logs the event.
+                        }
+
+                        is RowTarget.Video -> {
+                            // The player gets the same id as the thumbnail.
                             AppUtils.openVideoIntent(
-                                item.resource__link!!.substringAfterLast("/"),
+                                target.id,
                                 it.context,
                                 true
                             )
 
                         }
 
-                        "text" -> {
+                        RowTarget.Presentation -> {
                             // Presentations get the full link rather than only its last segment.
                             AppUtils.openPresentationIntent(item.resource__link!!, it.context)
 
                         }
 
-                        "web" -> {
+                        RowTarget.Web -> {
+                            // Videos without a readable id also come here, with their full link.
                             // Navigation runs from the tapped view, so that view must sit inside a
                             // NavHost.
                             it.findNavController().navigate(
@@ -132,6 +134,49 @@
         }
 
         companion object {
+            private val VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+
+            /**
+             * Decides what a row opens from the type and, for videos, from the link.
+             */
+            private fun targetOf(item: OnlineModuleDetailRes): RowTarget {
+                return when (item.resource__type) {
+                    "video" -> {
+                        val id = videoIdOf(item.resource__link)
+                        when {
+                            id != null -> RowTarget.Video(id)
+                            item.resource__link.isNullOrBlank() -> RowTarget.None
+                            else -> RowTarget.Web
+                        }
+                    }
+                    "text" -> RowTarget.Presentation
+                    "web" -> RowTarget.Web
+                    else -> RowTarget.None
+                }
+            }
+
+            /**
+             * Reads the video id from a link. Links ending "/abc123", "/abc123/", "/abc123?t=30"
+             * and "/watch?v=abc123" all give "abc123". The result is null when the link is null or
+             * holds no single video, as with a playlist.
+             */
+            internal fun videoIdOf(link: String?): String? {
+                if (link == null) return null
+                val address = link.trim().substringBefore("#")
+                val segment = address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+                val id = when (segment) {
+                    // The watch page keeps the id in its "v" parameter.
+                    "watch" -> address.substringAfter("?", "")
+                        .split("&")
+                        .firstOrNull { it.startsWith("v=") }
+                        ?.removePrefix("v=")
+                    // These name a list of videos, so they must not pass for an id.
+                    "playlist", "videoseries" -> null
+                    else -> segment
+                }
+                return id?.takeIf { VIDEO_ID.matches(it) }
+            }
+
             fun from(parent: ViewGroup,mFirebaseAnalytics: FirebaseAnalytics): ViewHolder {
 
                 // attachToRoot is false because RecyclerView attaches the row itself.
@@ -146,6 +191,21 @@
         }
     }
 
+
+    /**
+     * What a row opens when it is tapped. The row's thumbnail is chosen from the same value.
+     */
+    private sealed class RowTarget {
+        class Video(val id: String) : RowTarget()
+
+        object Presentation : RowTarget()
+
+        // Web pages, and videos whose link holds no video id.
+        object Web : RowTarget()
+
+        // Unknown types, and videos without a link.
+        object None : RowTarget()
+    }
 
     class OnlineModuleDiffUtil : DiffUtil.ItemCallback<OnlineModuleDetailRes>() {
         override fun areItemsTheSame(
